Reading the deployment descriptor of a repository SDA requires the caller to name a software type, even though the SDA already has one of its own. Let callers pass null to mean the SDA's own software type, so they need not find it out first. Explicitly named types must work as before.

An SdaInternalImpl holds the software type ID of its SDA in softwareTypeID, yet readDeploymentDescriptor ignores it and hands the softwareType argument straight to DeploymentDescriptorReaderImpl along with the physical file name. A caller who just wants the descriptor of this SDA in its natural type has to learn that type elsewhere and pass it back in. Passing null does not help today, because the null goes on to the reader as it is. What the reader makes of it still has to be checked, but it probably cannot choose a descriptor format from it.

I let null select softwareTypeID inside readDeploymentDescriptor. A second method without the parameter would be the other obvious route, but SdmProvidedFactory creates these objects and callers probably hold them as SdaInternalIF, so a method that exists only on this class would hardly reach them. Giving null a meaning keeps the signature and both declared exceptions. The fallback belongs here and not in the reader, since the reader gets only a type and a file name and this object is the one that knows the type.

Take an SDA whose softwareTypeID is "war". A call with "library" sends "library" to the reader under the present lines and under the new ones, so an explicit type always wins, even when it differs from the SDA's own. A call with null sends null today and sends "war" afterwards. An empty string is not null, so it is still passed through untouched and does not trigger the fallback.

If softwareTypeID is itself null, a null argument still reaches the reader as null, exactly as now, so that case needs no new exception. The file name is also still passed when it is null. The comments on the field and on the method should state the new meaning. A test should pin down that null reads the same descriptor as naming the SDA's own type, and that a differing explicit type is not overridden.

@@ -30,6 +30,9 @@
 
   /**
    * Software type ID of the SDA.
+   *
+   * Used by {@link #readDeploymentDescriptor(String) readDeploymentDescriptor} if the caller
+   * does not name a software type.
    */
   private String softwareTypeID = null;
 
@@ -90,12 +93,21 @@
   }
 
   // description comes from the super interface.
+  // In addition, null as software type stands for the software type of this SDA itself.
   public Object readDeploymentDescriptor(final String softwareType)
       throws CantReadDeploymentDescriptorException, DeplParamVarSubstException {
 
+    // A software type named by the caller always wins, even if it differs from the SDA's own.
+    final String softwareTypeToRead;
+    if (softwareType != null) {
+      softwareTypeToRead = softwareType;
+    } else {
+      softwareTypeToRead = this.softwareTypeID;
+    }
+
     // Unlike getPhysicalFileName(), this passes the file name even when it is null.
     return (DeploymentDescriptorReaderImpl.getInstance().readDeploymentDescriptor(
-        softwareType, this.physicalFileName));
+        softwareTypeToRead, this.physicalFileName));
   }
 
   // description comes from the super interface.
